The picked files that the chat tests serve can only succeed. The provider always reports a type, a name and a size, and the stream always delivers every byte. On a real device a provider may not know the size, a file may be deleted after it is picked, and a cloud file may stop halfway through its download. Chat tests cannot set up any of these cases, so the app's handling of them goes untested. Let a test serve a file in each of these conditions, including one that changes partway through a test. Files served the way tests serve them today must behave exactly as they do now.

Today an Item holds a mime type, the bytes and a size. The provider answers from those three values without any condition: getType returns the mime, query always adds one row with the last path segment and the size, and serve registers a supplier that returns item.bytes.inputStream(). The only freedom a test has is to set the size apart from the byte count. A served file therefore never fails, and only a name that was never served does, because getValue throws for it.

That leaves out the situations in which attachment code usually goes wrong. OpenableColumns.SIZE may be null when a provider does not know the size. A picked file can disappear before it is read. A document that is stored remotely can open normally and then fail in the middle of a read. I want each of these to be something a test states about the file it serves, so the description belongs on Item.

An Item with the type image/png and eight bytes shows the present limits. The cursor has one row with the size 8, and the stream gives eight bytes and then -1. A test could pass 0 or -1 as the size, but neither is the same as a null column. MatrixCursor reports null through isNull, while getLong on the same cell returns 0. App code that forgets the isNull check would take an unknown size for an empty file, and a test can only reveal that if the column is really null.

For the unknown size I add a Boolean, sized, which defaults to true. The alternative is to make size itself nullable, which avoids the odd combination of an explicit size that is never reported. However, it would change the type of a public property from Long to Long? for any test that reads it. A separate parameter leaves that type alone, and the comment on Item can say that the size is not reported when sized is false.

The deleted file is a second Boolean, gone. It has to be consistent across every way the app can ask about the file. If only the stream failed while the row and the type were still there, the test would describe a file that exists but cannot be opened, which is a different case. So getType returns null, query returns a cursor that has its columns but no row, and opening the file throws FileNotFoundException, which is the exception that ContentResolver.openInputStream declares. The entry stays in items, so a name that was never served still throws from getValue and a typing mistake in a test is not mistaken for a deleted file.

The interrupted read needs a position, so it is a nullable Int called cutAt. With the same eight bytes and cutAt = 3, a read into a large buffer returns 3, and the next read throws IOException. With cutAt = 0 the file opens and the very first read throws. With cutAt = 8 all eight bytes arrive, and the IOException comes where -1 would have been. That last case is useful, because the app has received all the content and still must not treat the read as complete.

The stream behind it is a small InputStream that overrides only the single-byte read. The inherited bulk read calls that method repeatedly. If the first byte of a call fails, the exception propagates, and if a later byte fails, the call returns the bytes it already has. This is exactly the behaviour I want, because every byte before the cut reaches the reader and the failure comes on the following call. Overriding the bulk read as well would only repeat that logic. The byte must be masked with 0xff, since a negative byte such as the first one of a PNG signature would otherwise come out as a negative number, and 0xff itself would look like the end of the stream.

A cutAt outside the file would silently give the wrong test. A negative value would never equal the read position, and a value beyond the last byte has nothing left to cut. I reject both in an init block with require, which accepts 0 up to and including bytes.size. The mistake then surfaces where the Item is built, and the stream needs no bounds handling of its own, because its position can never pass the end of the array.

Choosing the stream moves into a function on Item, so the supplier in serve only has to ask the item to open itself. The supplier is called each time the app opens the URI, so each attempt gets a new stream with its own position. A second attempt on a cut file therefore delivers the same first bytes and then fails in the same place, instead of continuing from the earlier position.

A file that changes during a test needs no new operation. Serving a name again already replaces its entry in items, and serve registers a supplier for the same URI on each call. A test can serve a good file, let the app pick it, and then serve the same name with gone = true. It can also start with a cut file and serve a whole one before it retries. I say this in the comments, since it is now a deliberate use of the replacement and no longer just a side effect.

Existing callers should notice nothing. They construct Item with a type and bytes, and in one case with a third positional argument of 6L shl 20, so the new parameters have to follow size and have defaults. With those defaults the type is the mime, the row carries the same name and size, and opening returns the same bytes.inputStream() as before. The declared return type of getType becomes String?, which the Android method permits.

The tests worth writing should pin down the reported values first: a null size column for sized = false, and no type and no row for gone = true. For cutAt they should check that exactly the requested number of bytes arrives before the IOException, including the values 0 and bytes.size. After that, the chat tests can serve such files to the app itself. What the app should show in each case still has to be checked against its own code.

@@ -16,6 +16,9 @@
 import com.norbelia.norbelia.data.api.models.UploadCreated
 import com.norbelia.stubs.StandInServer
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -35,37 +38,87 @@
     /**
      * size defaults to the byte count but can be set apart from it, so a test can report a large
      * file without holding that many bytes.
+     *
+     * The rest defaults to a file that reads normally, and can be set to one that doesn't:
+     * - sized = false leaves the size column null, as a provider does that doesn't know the size;
+     *   size is then not reported.
+     * - gone = true is a file deleted since it was picked: it has no type and no row, and opening
+     *   it throws a FileNotFoundException.
+     * - cutAt = n gives the first n bytes and then throws an IOException where the next byte, or
+     *   the end of the file, would be, like a cloud file whose download stops.
      */
-    class Item(val mime: String, val bytes: ByteArray, val size: Long = bytes.size.toLong())
+    class Item(
+        val mime: String,
+        val bytes: ByteArray,
+        val size: Long = bytes.size.toLong(),
+        val sized: Boolean = true,
+        val gone: Boolean = false,
+        val cutAt: Int? = null,
+    ) {
+        init {
+            // A cut outside the file would never happen, and the test would quietly read it whole.
+            require(cutAt == null || cutAt in 0..bytes.size) { "cutAt is $cutAt, but the file has ${bytes.size} bytes" }
+        }
+
+        /**
+         * A new stream from the first byte on every call, so a second attempt at a cut file fails
+         * in the same place as the first.
+         */
+        fun open(): InputStream {
+            if (gone) throw FileNotFoundException("The picked file is gone")
+            return if (cutAt == null) bytes.inputStream() else CutStream(bytes, cutAt)
+        }
+    }
 
     /**
      * Looks items up by the last path segment, so an unserved name throws from getValue.
      */
     private fun item(uri: Uri) = items.getValue(uri.lastPathSegment!!)
     override fun onCreate() = true
-    override fun getType(uri: Uri) = item(uri).mime
+    override fun getType(uri: Uri): String? = item(uri).let { if (it.gone) null else it.mime }
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, item(uri).size)) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            val picked = item(uri)
+            // A deleted file has no row at all; one of unknown size keeps its row, with a null size.
+            if (!picked.gone) addRow(arrayOf<Any?>(uri.lastPathSegment, if (picked.sized) picked.size else null))
+        }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
+    /** The first [cutAt] of [bytes], then an IOException on every further read. */
+    private class CutStream(private val bytes: ByteArray, private val cutAt: Int) : InputStream() {
+        private var next = 0
+
+        // InputStream's bulk read is built on this one. It throws only if its first byte fails and
+        // otherwise returns what it has, so every byte before the cut reaches the reader.
+        override fun read(): Int {
+            if (next == cutAt) throw IOException("The picked file broke off after $cutAt bytes")
+            return bytes[next++].toInt() and 0xff
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and test in the JVM; serve only adds to it, so serving a name
-         * again replaces the earlier entry.
+         * again replaces the earlier entry. A gone file keeps its entry, which tells it apart from
+         * a name that was never served.
          */
         private val items = mutableMapOf<String, Item>()
         fun uri(name: String): Uri = Uri.parse("content://chat.test/$name")
 
-        /** Puts [files] on the device (their bytes as streams: Robolectric can't close a provider's file descriptors). */
+        /**
+         * Puts [files] on the device (their bytes as streams: Robolectric can't close a provider's file descriptors).
+         * Serve a name again with another Item to change the file under the app: to delete it after
+         * it was picked, say, or to make a cut one whole before a retry.
+         */
         fun serve(context: Context, vararg files: Pair<String, Item>) {
             // The provider is registered under the chat.test authority so that the URIs from uri
             // resolve to it.
             Robolectric.setupContentProvider(Picked::class.java, "chat.test")
             for ((name, item) in files) {
                 items[name] = item
-                shadowOf(context.contentResolver).registerInputStreamSupplier(uri(name)) { item.bytes.inputStream() }
+                shadowOf(context.contentResolver).registerInputStreamSupplier(uri(name)) { item.open() }
             }
         }
 
